The red packet screen breaks or sends nonsense when the amount or count is not a clean positive number. A half-typed amount such as "." or an oversized count crashes the normal-packet total or the send button. Clearing a field leaves a stale total on screen. A zero count, a zero amount, a lucky total too small to give everyone something, or an amount with more than two decimals is sent as-is. The total should follow the inputs and show 0 when it cannot be computed. Send should refuse unusable values with a clear prompt instead of crashing or posting the packet.

Today two text watchers each carry their own copy of the total calculation. In lucky mode (couponKind "1") the amount watcher copies the typed text straight into tvRealPayMoney. In normal mode both watchers skip the update while either field is empty. Otherwise they build new BigDecimal from the amount text, call Integer.parseInt on the count text, and show the product with toPlainString. Neither parse is guarded, and both run inside afterTextChanged, so a bad value throws on the UI thread.

The failure is easy to reach. In normal mode, with the count already at 3, typing "." as the first character of the amount runs new BigDecimal(".") and the screen crashes mid-typing. A count such as 99999999999 overflows Integer.parseInt the same way. Lucky mode does not crash while typing, because it only copies text. But "." is copied into tvRealPayMoney, and pressing send then runs Float.parseFloat on "." and crashes there.

A smaller problem sits in the same watchers. In normal mode, amount 5 and count 3 show 15. If I then delete the count, the "nothing updates until both fields hold text" branch leaves 15 on screen, although there is nothing to pay for. The total no longer matches the inputs.

The send button only checks that both fields are non-empty. Amount 5 with count "0" goes out as a normal packet of zero packets. A lucky total of 0.02 split over 5 packets goes out even though five people cannot each get a cent. An amount of 1.234 goes out as a float with a third decimal that no one can be paid. Amount "0" passes as well. Nothing refuses these values; the app only hopes the server does.

My plan is one method that computes the total from the current fields and two small parsers that return null instead of throwing. Both watchers call the same recompute. Since the total depends on both fields and on couponKind, the order in which they change stops mattering. That also removes the duplicated block, where the two copies already read the amount differently: one from editable, one from etMoney. In normal mode the new method shows amount × count when both parse, and "0" otherwise. That covers empty fields, ".", and overflowing counts, and it clears the stale 15. In lucky mode it shows the trimmed typed amount when it parses, and "0" when it does not. Valid input therefore displays exactly as before: 5 × 3 still reads "15", 0.25 × 4 still reads "1.00", and a lucky "05" still reads "05".

I considered catching the exception inside each watcher and leaving the display alone, which is the smallest possible fix. But it keeps the two copies, keeps the stale total, and still sends whatever happens to be in tvRealPayMoney. Reading the amount once through the parser and validating it at send time fixes both the watchers and the button from one place.

The send handler keeps its existing first two checks and their order and wording: the amount prompt "请输入金额" before the count prompt "请输入红包个数". After them come new checks. The amount must parse and be positive, otherwise "请输入正确的金额". It may have at most two decimals after trailing zeros are stripped, so 1.50 passes and 1.234 is refused with "金额最多保留两位小数". The count must parse and be at least 1, otherwise "请输入正确的红包个数". Last comes a floor. In lucky mode the total must reach MIN_PACKET_AMOUNT times the count. In normal mode the per-packet amount must reach MIN_PACKET_AMOUNT itself. Either failure shows "单个红包金额不能低于0.01元". I turn the if/else-if chain into early returns, because six nested else branches would bury the request building.

The amount sent is now the parsed BigDecimal's floatValue, in both modes. In lucky mode the old code read tvRealPayMoney, which the watcher keeps equal to the typed amount. Reading the parsed amount directly gives the same number without going back through the display text. In normal mode it is the per-packet amount, as before. The count is still sent as the trimmed etNum text through setUserCount, so the request format does not change. The two-decimal check also guards against values whose float form would stray from what the user typed.

The type picker needs care, because its comment depends on ordering. Today it clears the fields while couponKind still holds the old type, and then forces "0" into the total. With the new recompute, empty fields already give "0" in either mode. So I switch couponKind first, clear the fields (which fires the watchers under the new type), and call the recompute once more explicitly. The total ends at "0" either way, and the comment describing the old ordering has to be rewritten to match.

Some edge cases. BigDecimal accepts a leading sign, so "-5" parses, but the positivity check refuses it at send time. In normal mode a negative amount would briefly show a negative total, which matches what was typed. A count of "03" parses to 3 and is still sent as "03", as today. Trimming happens inside the parsers, so surrounding spaces do not matter. In lucky mode, changing the count now also recomputes, but the result is still just the typed amount, so the lucky total stays unaffected by the count, as the old comment promised.

Two worked examples. Normal mode, count 3, typing "." into the amount: today this throws NumberFormatException in afterTextChanged; afterwards the total shows "0", and pressing send shows "请输入正确的金额". Lucky mode, amount 0.02, count 5: today the total reads "0.02" and send posts amount 0.02 with userCount "5"; afterwards the total still reads "0.02", but send compares 0.02 against 0.01 × 5 = 0.05 and shows "单个红包金额不能低于0.01元" without calling the presenter.

A valid path should behave exactly as before. Normal mode, 5 and 3, sends amount 5.0 with count "3" and displays 15. Lucky mode, 10 and 3, sends 10.0 and displays "10". The test helper that picks a type, fills the count and amount, and presses send should keep working for such inputs.

Tests should pin down several things: no exception for "." or an overflowing count in either mode; the total reset to "0" after clearing the count in normal mode; the refusal of count 0, amount 0, amount 1.234 and the lucky 0.02-over-5 case, with the presenter not called; and the picker leaving "0" in the total and empty fields after switching in either direction.

The field-level minimum is a named constant next to couponKind, so both the lucky floor and the normal floor read from one value instead of repeating the literal "0.01". showErrorTip and the success path in showSentMoney are untouched. This work is about what reaches the presenter, not about how its reply is shown.

@@ -40,6 +40,11 @@
      * to choose how the total and the amount are worked out.
      */
     private String couponKind = "1";//1：手气红包 2：普通红包
+    /**
+     * Smallest amount one person can receive. A lucky total must cover it for every packet, and a
+     * normal packet's per-packet amount must reach it.
+     */
+    private static final BigDecimal MIN_PACKET_AMOUNT = new BigDecimal("0.01");
 
 
     @Override
@@ -79,23 +84,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // In lucky mode the typed amount is already the total, so it is copied across
-                // unchanged, even when empty.
-                if ("1".equals(couponKind)) {
-                    tvRealPayMoney.setText(editable.toString());
-                } else {
-                    // Normal packet: total = per-packet amount x count, e.g. 5 x 3 = 15 and
-                    // 1.5 x 2 = 3.0. Nothing updates until both fields hold text.
-                    if (TextUtils.isEmpty(etMoney.getText().toString().trim()) ||
-                            TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    } else {
-                        BigDecimal money = new BigDecimal(editable.toString());
-                        int num = Integer.parseInt(etNum.getText().toString().trim());
-                        // toPlainString keeps the product in plain decimal form, so 0.25 x 4 shows
-                        // as "1.00".
-                        tvRealPayMoney.setText(money.multiply(new BigDecimal(num)).toPlainString());
-                    }
-                }
+                // The total depends on both fields, so either one changing recomputes it.
+                updateRealPayMoney();
             }
         });
         etNum.addTextChangedListener(new TextWatcher() {
@@ -111,21 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Count changes leave the lucky-mode total alone, since that total is the typed
-                // amount.
-                if ("1".equals(couponKind)) {
-
-                } else {
-                    if (TextUtils.isEmpty(etMoney.getText().toString().trim()) ||
-                            TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                    } else {
-                        // Same computation as in the amount watcher, now triggered by the count,
-                        // so the total follows whichever field changes last.
-                        BigDecimal money = new BigDecimal(etMoney.getText().toString().trim());
-                        int num = Integer.parseInt(editable.toString());
-                        tvRealPayMoney.setText(money.multiply(new BigDecimal(num)).toPlainString());
-                    }
-                }
+                // In lucky mode the recomputed total is still just the typed amount, so a count
+                // change leaves it as it was.
+                updateRealPayMoney();
             }
         });
         sentMoney.setOnClickListener(new View.OnClickListener() {
@@ -135,31 +113,52 @@
                 String title = etTitle.getText().toString().trim();
                 String num = etNum.getText().toString().trim();
                 // The amount is checked before the count, so when both are empty only the amount
-                // prompt is shown.
+                // prompt is shown. Filled-in values that cannot be sent are refused next, in the
+                // same order, and nothing reaches the presenter.
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     ToastUitl.showShort(mContext, "请输入金额");
-                } else if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+                    return;
+                }
+                if (TextUtils.isEmpty(num)) {
                     ToastUitl.showShort(mContext, "请输入红包个数");
-                } else {
-                    BaseBody baseBody = new BaseBody();
-                    // The packet goes to the chat that opened this screen.
-                    baseBody.setGroupImid(getIntent().getStringExtra("userId"));
-                    baseBody.setSubject(title);
-                    // A lucky packet sends the total from tvRealPayMoney, which the watchers keep in
-                    // step with the inputs; it is read only now that the amount is filled in. A
-                    // normal packet sends the per-packet amount from etMoney, with the count going
-                    // in userCount.
-                    if ("1".equals(couponKind)) {
-                        baseBody.setAmount(Float.parseFloat(tvRealPayMoney.getText().toString().trim()));
-                    } else {
-                        baseBody.setAmount(Float.parseFloat(etMoney.getText().toString().trim()));
-                    }
-
-                    baseBody.setCouponKind(couponKind);
-                    // The count is sent as the trimmed text from etNum.
-                    baseBody.setUserCount(num);
-                    mPresenter.sentMoney(baseBody);
-                }
+                    return;
+                }
+                BigDecimal money = parseAmount(etMoney.getText().toString());
+                if (money == null || money.signum() <= 0) {
+                    ToastUitl.showShort(mContext, "请输入正确的金额");
+                    return;
+                }
+                if (money.stripTrailingZeros().scale() > 2) {
+                    ToastUitl.showShort(mContext, "金额最多保留两位小数");
+                    return;
+                }
+                Integer count = parseCount(num);
+                if (count == null || count < 1) {
+                    ToastUitl.showShort(mContext, "请输入正确的红包个数");
+                    return;
+                }
+                // Lucky: the total must leave the minimum for every packet. Normal: the
+                // per-packet amount itself must reach the minimum.
+                BigDecimal floor = "1".equals(couponKind)
+                        ? MIN_PACKET_AMOUNT.multiply(new BigDecimal(count))
+                        : MIN_PACKET_AMOUNT;
+                if (money.compareTo(floor) < 0) {
+                    ToastUitl.showShort(mContext, "单个红包金额不能低于0.01元");
+                    return;
+                }
+
+                BaseBody baseBody = new BaseBody();
+                // The packet goes to the chat that opened this screen.
+                baseBody.setGroupImid(getIntent().getStringExtra("userId"));
+                baseBody.setSubject(title);
+                // A lucky packet sends the typed total, a normal packet the per-packet amount,
+                // with the count going in userCount.
+                baseBody.setAmount(money.floatValue());
+
+                baseBody.setCouponKind(couponKind);
+                // The count is sent as the trimmed text from etNum.
+                baseBody.setUserCount(num);
+                mPresenter.sentMoney(baseBody);
 
 
             }
@@ -190,14 +189,12 @@
                     public void onClick(View view) {
                         tvType.setText("普通红包");
                         tvAmountMessage.setText("单个金额");
-                        // Clearing the fields fires the watchers while couponKind still holds the
-                        // old type, so in lucky mode the total is set to an empty string. Setting
-                        // it to "0" afterwards overrides that, and only then does couponKind
-                        // change.
+                        // The type switches first, so clearing the fields recomputes the total
+                        // under the new type; with both fields empty it reads "0".
+                        couponKind = "2";
                         etMoney.setText("");
                         etNum.setText("");
-                        tvRealPayMoney.setText("0");
-                        couponKind = "2";
+                        updateRealPayMoney();
                         qmuiBottomSheet.dismiss();
                     }
                 });
@@ -208,10 +205,10 @@
                         tvAmountMessage.setText("总金额");
                         // Same reset as the normal choice, but it switches to lucky mode and
                         // labels the amount as the total.
+                        couponKind = "1";
                         etMoney.setText("");
                         etNum.setText("");
-                        tvRealPayMoney.setText("0");
-                        couponKind = "1";
+                        updateRealPayMoney();
                         qmuiBottomSheet.dismiss();
                     }
                 });
@@ -221,6 +218,57 @@
         });
 
 
+    }
+
+    /**
+     * Shows the total to pay for the current fields. In lucky mode the typed amount is already the
+     * total and is shown as typed; in normal mode it is the per-packet amount times the count,
+     * e.g. 5 x 3 = 15 and 1.5 x 2 = 3.0. When a needed field is empty or not a number, such as a
+     * half-typed ".", the total shows "0" instead of a stale value.
+     */
+    private void updateRealPayMoney() {
+        BigDecimal money = parseAmount(etMoney.getText().toString());
+        if ("1".equals(couponKind)) {
+            tvRealPayMoney.setText(money == null ? "0" : etMoney.getText().toString().trim());
+            return;
+        }
+        Integer num = parseCount(etNum.getText().toString());
+        if (money == null || num == null) {
+            tvRealPayMoney.setText("0");
+        } else {
+            // toPlainString keeps the product in plain decimal form, so 0.25 x 4 shows as "1.00".
+            tvRealPayMoney.setText(money.multiply(new BigDecimal(num)).toPlainString());
+        }
+    }
+
+    /**
+     * Reads an amount, or gives null when the text is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a packet count, or gives null when the text is empty, not a number or too large.
+     */
+    private Integer parseCount(String text) {
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
